A table of contents element reports black for its foreground color and black for its background color when neither attribute is configured. Code that draws legend text with those two values paints black on black, and nothing warns it. The same happens when only one attribute is set, or when the two chosen colors are nearly alike.

Code that draws the table should be able to ask the element for a text color that can be read on its background. A configured foreground that is readable should be honored. The existing getters, their defaults and the stored attributes must stay as they are.

The two getters treat their attributes in isolation. getForegroundColor hands Color.black to Util.getColor as the default, and getBackgroundColor hands over the same Color.black. The comment above the second one even notes that this background default matches the foreground and is not the white of the class example. So an element with neither attribute very likely yields black for both, and a caller that draws with what it gets draws invisible text. The weakness is not in either getter alone but in the pair: nothing relates one color to the other.

The obvious remedy is to make the background default white. I don't want that, because any caller that reads an unset background today gets black, and may have arranged its own drawing around it. It would also fix only one case. A configuration that sets the foreground to white and leaves the background out works today on black, and would become white on white. Changing the foreground default has the mirrored problem. Both getters should keep reporting what they report now, and the readable answer should be something a caller asks for separately.

I therefore want one additional public getter, getReadableForegroundColor, which takes the results of the two existing getters and decides. If the configured foreground stands out enough, it comes back untouched. Otherwise the answer is black or white, whichever stands out more from the background. It only reads, so the element's attributes are the same after the call as before. Writing a corrected color back would be worse, since a configuration that is loaded and then saved would gain attributes its author never wrote.

Standing out needs a measure. Comparing the colors for equality would catch black on black but not near-black on black. Summing channel differences treats blue and green as equally bright, which they are not to the eye. The usual contrast ratio from relative luminance handles both: it runs from 1 for equal colors to 21 for black against white, and it needs only a little arithmetic with Math.pow. It stays in private helpers in this class, because only the new getter needs it.

The threshold matters, since it decides when an author's explicit choice is overridden. The stricter common limit for body text is 4.5, but the class example, red 255,0,0 on white, comes to about 4.0 and would be replaced by black. Rejecting the documented sample configuration would be a poor outcome, so I settle on 3.0, the common limit for large text. The fallback always clears it: the ratios of white and of black against any one background multiply to 21, so the better of the two is never below about 4.58.

Some values make this concrete. With neither attribute set, the present getters give black and black, a ratio of 1; the new getter gives white. With a foreground of 0,0,255 and no background, the present pair is blue on black, with a ratio of about 2.4, so the new getter again gives white. With the class example the ratio is about 4.0 and red is returned as configured. With only a white background set, the default black foreground has a ratio of 21 and stays.

Alpha needs care, because setForegroundColor with a Color stores the alpha channel too. A nominally black foreground with alpha 51 looks like a strong contrast on white if alpha is ignored, yet what appears is the gray 204,204,204, at a ratio of about 1.6. So the foreground is blended over the background before it is measured, and in this case the result is opaque black. A fully transparent foreground blends to the background itself and is always replaced. If a translucent foreground passes, it is returned with its own alpha. A translucent background is measured as though it were opaque, since the element does not know what lies beneath it. I am assuming Util.getColor reads back the alpha that Util.setColor writes; that still has to be checked.

Existing users are unaffected. ConfigElement keeps a TOCElement in a field and AXLDictionary loads the class by name, and neither depends on anything that changes here. The code that paints the table probably has to switch to the new getter before anyone sees a difference. For that reason the class description and the foreground getter's comment should both point to it, and the comment on the background default should say what the two defaults amount to together.

A test should pin down the unset element giving white, the red on white sample coming back unchanged, blue on the default black giving white, and the faint black on white giving opaque black. It should also check that, after the call, getForegroundColor and getBackgroundColor still return black on the unset element and that neither attribute has appeared.

@@ -10,11 +10,17 @@
  <pre>
     &lt;TOC foregroundcolor="255,0,0" backgroundcolor="255,255,255"/>
  </pre>
+ Each color defaults to black on its own. Code that draws text on the TOC background should use
+ {@link #getReadableForegroundColor()}, which takes both colors into account.
  */
 public class TOCElement extends ElementNode
 {
 	/** The TOC element tag name for this class. */  
 	public final static String TagName = "TOC";
+
+    /** The lowest contrast ratio, on a scale from 1 to 21, at which the foreground color is still
+     * taken as readable. The colors of the class example have a ratio of about 4. */
+    private final static double MinContrast = 3.0;
 
     /** Sets the foreground color, including its alpha channel.
      * @param color The foreground color.
@@ -46,11 +52,31 @@
         setAttribute("foregroundcolor", Util.setColor(r, g, b, 255));
     }
 
-    /** Gets the foreground color of the TOC as a Color object. */
+    /** Gets the foreground color of the TOC as a Color object, whether or not it can be told from
+     * the background color.
+     * @see #getReadableForegroundColor()
+     */
     public java.awt.Color getForegroundColor()
     {
         // Color.black is the default handed to Util.getColor for this attribute.
         return Util.getColor(getAttribute("foregroundcolor"), Color.black);
+    }
+
+    /** Gets a color for drawing text on the TOC background. This is the foreground color if it
+     * stands out from the background color, and otherwise black or white, whichever stands out
+     * more. The attributes are not changed.
+     */
+    public java.awt.Color getReadableForegroundColor()
+    {
+        Color foreground = getForegroundColor();
+        Color background = getBackgroundColor();
+
+        // A translucent foreground is judged by the color that it gives on the background.
+        if (contrast(blend(foreground, background), background) >= MinContrast)
+            return foreground;
+
+        return (contrast(Color.white, background) >= contrast(Color.black, background))
+                ? Color.white : Color.black;
     }
 
 /** Sets the background color, including its alpha channel.
@@ -82,7 +108,40 @@
     {
         // The background also gets black as its default, the same as the foreground and not white
         // as in the class example.
+        // With neither attribute set this means black on black, which
+        // getReadableForegroundColor() allows for.
         return Util.getColor(getAttribute("backgroundcolor"), Color.black);
     }
 
+    /** Gets the color seen when top is painted over bottom, with bottom taken as opaque. */
+    private static Color blend(Color top, Color bottom)
+    {
+        int a = top.getAlpha();
+        return new Color((top.getRed() * a + bottom.getRed() * (255 - a)) / 255,
+                (top.getGreen() * a + bottom.getGreen() * (255 - a)) / 255,
+                (top.getBlue() * a + bottom.getBlue() * (255 - a)) / 255);
+    }
+
+    /** Gets the contrast ratio, from 1 for equal colors to 21 for black and white. */
+    private static double contrast(Color c1, Color c2)
+    {
+        double l1 = luminance(c1);
+        double l2 = luminance(c2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** Gets the relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+    private static double luminance(Color color)
+    {
+        return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    /** Converts an sRGB channel from 0 to 255 to its linear intensity from 0 to 1. */
+    private static double linear(int channel)
+    {
+        double c = channel / 255.0;
+        return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
